The layout check only inflates each binding on its own, with no parent. List rows and fragment views are normally inflated into a container, and only then are the root's own size and margin attributes read. A layout with a bad root can therefore pass today and still crash on screen. We want every binding checked against a parent as well, both left detached and attached, under the same app theme. A single run should still report every broken layout, including one whose check fails on an assertion and not only on an exception.

The layout test walks the binding classes, looks up the static inflate that takes only a LayoutInflater, and asserts that the resulting root is not null. That form is given no container, so the platform has nothing to turn the root's layout_ attributes into parameters with. It proves that the tags, the theme attributes and the looked-up views are sound. It says nothing about the outermost element's width, height, margins or gravity.

That gap matters because adapters and fragments usually inflate with a parent. When a parent is supplied, the inflater asks it to generate layout parameters from the root's attributes, and that step can fail by itself. Some of the bindings here are probably rows or fragment views, so the more demanding path is the one they take in use, and no test in this place exercises it.

Take a layout whose root lacks layout_width as an example. Under the present lines inflate.invoke(null, inflater) succeeds, the root is not null, bound goes up by one and the layout counts as healthy. With a FrameLayout passed as the parent, the platform refuses to build parameters without a width and throws. The exception arrives wrapped by reflection, getCause takes it out, and the binding's simple name goes on the failure list with the reason.

The generated classes normally offer a second inflate taking the inflater, a ViewGroup and a boolean for attaching, so I look that one up by reflection just as the existing test looks up the short form. I could call the inflater directly with layout ids, but that would bypass the binding, and the binding is what the screens use. Going through it keeps the view lookups inside the check too.

Both values of the boolean deserve a check. With false, the root must have no parent, the host must have no children, and the root must carry FrameLayout.LayoutParams. With true, the root's parent must be the host itself and the child count must be one. Using the same host for both calls makes the counts meaningful: zero after the first call, one after the second. A detached call that attached anyway would be caught at once.

FrameLayout is a good host because it is plain and its parameters extend the margin parameters, so margins and gravity on the root are read. A custom container would bring its own rules into a test that is about the layouts. I build the host from inflater.getContext(), which is the themed context, so the parent and the child resolve attributes against the same theme.

I keep this as a separate test and leave the parentless one in place. The short inflate is what an activity would typically use, and dropping it would lose a check. Two tests also make the result easier to read: if only the parent test fails, the trouble most likely lies in the root's attributes or in attachment, and not in the content of the layout.

Two tests need the same list of classes, so the listing moves into a helper, bindingClasses, that returns the loaded types. The filter is the same: a file named RowBinding.class becomes app.binding.RowBinding once the six characters of the suffix are cut, while RowBinding$1.class is skipped for its dollar sign. The need for a directory on the class path also remains, so the comment about it moves along with the code. The themed inflater becomes a field next to app, since both tests use it in the same way.

One weakness in the current loop gets worse as assertions multiply. The catch clause takes Exception only, and a failed JUnit assertion is an AssertionError, which is not an Exception. A null root today would end the run at the first bad binding, although the comment there promises that a single run reports every broken layout. I widen the catch to include AssertionError in the existing test and use the same clause in the new one.

The unwrapping still works for both sorts of failure. Something thrown inside the invoked inflate has the reflective wrapper around it, so getCause gives the real reason. A plain assertion failure normally has no cause, so the expression falls back to the error itself and its message is what gets listed. For that reason I give short messages to the assertions that would otherwise be hard to read in a joined list.

In the new test the method lookup sits inside the try, so a binding without the three-argument form is reported by name along with the rest. A layout with a merge root would be such a case, as its binding has no form that works without attaching. The present test already demands the short inflate from every class, and a merge binding lacks that as well, so probably none exist here. If one is added, both tests will draw attention to it.

The new test has to keep the guard on the number of bindings, because an almost empty folder would otherwise pass silently; it asserts more than 170, the same bound as the first. What remains to be checked is whether every present layout meets the stricter demand. Any that does not has a root that cannot be placed in a container, and the right answer is to mend that layout and leave the assertion alone.

@@ -1,6 +1,7 @@
 /*
  * Checks resources and the manifest in the test host. Each generated binding class must inflate
- * its layout under the app theme. Each declared activity must load and resolve, with exactly one
+ * its layout under the app theme, both on its own and into a parent, which also reads the layout
+ * parameters of the root. Each declared activity must load and resolve, with exactly one
  * launcher. The agreement strings must carry their document names at the offsets where links are
  * put.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,9 @@
 import android.content.pm.ResolveInfo;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -37,23 +43,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The theme wrapper lets theme attributes in the layouts resolve while they are inflated.
+    private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+
     /** Every binding class inflates its layout and finds each view it looks up, of its type. */
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
-        // Lists the binding classes as files on the class path. This needs them to sit in a
-        // folder, since File only accepts a directory URI.
-        File dir = new File(ViewBinding.class.getClassLoader().getResource("app/binding").toURI());
-        // The theme wrapper lets theme attributes in the layouts resolve while they are inflated.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
         List<String> failed = new ArrayList<>();
         int bound = 0;
-        for (String file : dir.list()) {
-            // Nested classes, whose names contain $, and any other files are skipped. The 6
-            // removed from the name is the length of ".class".
-            if (!file.endsWith(".class") || file.contains("$")) {
-                continue;
-            }
-            Class<?> type = Class.forName("app.binding." + file.substring(0, file.length() - 6));
+        for (Class<?> type : bindingClasses()) {
             Method inflate = type.getMethod("inflate", LayoutInflater.class);
             try {
                 // The static inflate is called by reflection. A failure inside it arrives wrapped
@@ -62,13 +60,43 @@
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
                 assertNotNull(binding.getRoot());
                 bound++;
-            } catch (Exception e) {
+            } catch (Exception | AssertionError e) {
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 failed.add(type.getSimpleName() + ": " + cause);
             }
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
         // A bound of over 170 guards against a folder that is found but holds few bindings.
+        assertTrue(bound > 170);
+    }
+
+    /** Every binding class inflates into a parent, left detached as a list row is, and attached. */
+    @Test
+    public void everyLayoutInflatesIntoAParent() throws Exception {
+        List<String> failed = new ArrayList<>();
+        int bound = 0;
+        for (Class<?> type : bindingClasses()) {
+            try {
+                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                FrameLayout host = new FrameLayout(inflater.getContext());
+                // Detached, the root stays out of the parent but takes its layout parameters
+                // from it.
+                View detached = ((ViewBinding) inflate.invoke(null, inflater, host, false)).getRoot();
+                assertNull("attached unasked", detached.getParent());
+                assertEquals("children before attaching", 0, host.getChildCount());
+                assertTrue("no layout parameters from the parent",
+                        detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+                // Attached, the root is the only child of the same parent.
+                View attached = ((ViewBinding) inflate.invoke(null, inflater, host, true)).getRoot();
+                assertSame("not attached to the parent", host, attached.getParent());
+                assertEquals("children after attaching", 1, host.getChildCount());
+                bound++;
+            } catch (Exception | AssertionError e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                failed.add(type.getSimpleName() + ": " + cause);
+            }
+        }
+        assertEquals(String.join("\n", failed), 0, failed.size());
         assertTrue(bound > 170);
     }
 
@@ -107,4 +135,19 @@
         assertEquals(service, dialog.substring(86, 90));
         assertEquals(privacy, dialog.substring(93, 97));
     }
+
+    /** Loads the binding classes, listed as files on the class path. */
+    private static List<Class<?>> bindingClasses() throws Exception {
+        // This needs them to sit in a folder, since File only accepts a directory URI.
+        File dir = new File(ViewBinding.class.getClassLoader().getResource("app/binding").toURI());
+        List<Class<?>> types = new ArrayList<>();
+        for (String file : dir.list()) {
+            // Nested classes, whose names contain $, and any other files are skipped. The 6
+            // removed from the name is the length of ".class".
+            if (file.endsWith(".class") && !file.contains("$")) {
+                types.add(Class.forName("app.binding." + file.substring(0, file.length() - 6)));
+            }
+        }
+        return types;
+    }
 }
